LottieTextView can show the wrong colors after its state changes. If the gradient is switched on and then off in quick succession, as happens when list rows are rebound, the name can still end up painted with the gradient. If the view's width changes later, the gradient keeps its old span, so the four colors no longer match the view. The latest showLottie call should always decide the paint, and the gradient should follow the current width. A view that already has a width should get its gradient immediately. Colors and public methods stay as they are.

The gradient is currently applied by setTextColors, which wraps all of its work in this.post. The LinearGradient is built from width, set on the paint and followed by invalidate only when the posted lambda runs. The class comment gives the reason: the width should be read after pending layout, not at call time. The goal is sensible, but post is a weak way to reach it, and it causes two separate problems.

The first problem is ordering. The posted lambda never looks at needShowDrawable again, so it applies the shader even if the mode has changed since it was queued. Suppose a laid-out view holds "Anna" and gets showLottie(true) followed by showLottie(false) before the queue is processed. The second call removes the shader, then the queued lambda runs and puts the gradient back. The flag says false and the text is in four colors, and that lasts until something clears the paint again. RelationItemView calls showLottie(false) as well as showLottie with a membership result, and the chat items pass a per-user boolean, so the mode does change on individual views.

The second problem is the width. The shader is built for whatever width is when the lambda runs, and nothing in setTextColors connects it to later size changes. Take a view that is 300 px wide when the lambda runs. The colors sit at 0, 100, 200 and 300 px, as the comment on the method says. If the view then grows to 600 px without a new setText or showLottie call, CLAMP fills everything from 300 px onwards with #FF19BA, and the right half of the view has no gradient at all. If the view shrinks to 150 px instead, the last two colors are never reached.

The smallest repair for the ordering problem would be to check needShowDrawable inside the lambda. That would stop the stale repaint, but the width problem would remain, and the view would still paint plain text until the queue gets to the lambda. Keeping a Runnable in a field and cancelling it has a further drawback. The TextView constructor can call setText before this class's own fields are initialized, so a cancel from setText would have to cope with a field that is not yet set.

I prefer to remove the deferral altogether. The view framework already reports when the width becomes known or changes, through onSizeChanged, and by then width holds the new value. So applyGradient builds the shader synchronously from the current width, and an onSizeChanged override calls it again when w differs from oldw while the mode is on. Layout comes before drawing, so new text that makes the view wider gets a shader for the old width first and a correct one before it is drawn. With nothing queued, no earlier request can overtake a later one.

Under the new code, the "Anna" example ends with no shader, because showLottie(true) sets it at once and showLottie(false) then takes it away. In the resize example, the change from 300 to 600 px reaches onSizeChanged with w = 600 and oldw = 300, and the colors move to 0, 200, 400 and 600 px. A height-only change leaves w equal to oldw and does not rebuild anything, which is right because the gradient is horizontal.

A view that has not been laid out has width 0. A gradient from x=0 to x=0 has no useful span, so applyGradient does nothing in that case. The flag is already set by then, and the first layout that gives the view a real width goes through onSizeChanged and builds the shader. A view that starts hidden and is measured later takes the same path.

Empty text needs some care. The comment in showLottie says that empty text gets no gradient for now and that the next setText applies it. If onSizeChanged ignored this, a layout pass could put the gradient on a view whose text is still empty, and a hint would then pick it up. The override therefore checks text.isNotEmpty() as well. When text does arrive, setText sees the flag and builds the shader from the current width.

Both showLottie and setText branch on text.length <= 3, yet the two branches pass exactly the same four colors. A three-character name and a ten-character name already get the same result, so the branch can go without any visible effect. The palette then belongs in one place. I put it in the companion object because that is initialized before any instance is constructed, so it does not depend on the order of instance fields. LinearGradient copies the array it receives, so sharing one array between views is safe.

Callers keep the same showLottie and setText signatures. What they can notice is the timing: on a view that already has a width, the shader is on the paint when the call returns, not after a pass through the message queue. I don't expect any caller to rely on the delay. The override also relies on UTTextView leaving onSizeChanged open, which is probably the case but should be confirmed by compiling. The class comment and the comment on needShowDrawable both need updating, since one describes post and the other names setText as the only reader.

Tests should pin down the sequences more than the exact colors. On a laid-out view with text, showLottie(true) then showLottie(false) should leave paint.shader null even after the main looper is drained. Calling showLottie(true) before layout should leave the shader null, and laying the view out at 300 px should set one. A second layout at 600 px should produce a different shader instance, while a layout that changes only the height should keep the existing one. One more case should cover showLottie(true) on empty text: a layout leaves the paint plain, and a later setText with a name applies the gradient.

@@ -1,9 +1,9 @@
 /*
  * Paints a text view's glyphs with a four-color horizontal gradient while showLottie(true) is in
  * effect, and removes it when showLottie(false) is called. needShowDrawable records the mode so
- * that later setText calls either reapply the gradient or clear the shader. setTextColors builds
- * the gradient inside post, so it reads the view's width after pending layout rather than at call
- * time.
+ * that later setText calls either reapply the gradient or clear the shader. The gradient is built
+ * at once from the current width, and onSizeChanged rebuilds it when a layout changes that width,
+ * so no deferred work can repaint the text after the mode is switched off.
  */
 package io.telnonor.lite.view
 
@@ -19,8 +19,8 @@
     UTTextView(context, attrs) {
 
     /**
-     * Read by setText; it stays false until showLottie is called, so text starts with the plain
-     * paint.
+     * Read by setText and onSizeChanged; it stays false until showLottie is called, so text starts
+     * with the plain paint.
      */
     private var needShowDrawable = false
     fun showLottie(show: Boolean) {
@@ -29,22 +29,7 @@
             // Empty text gets no gradient now, but the flag is already set, so the next setText
             // applies it.
             if (text.isNotEmpty()) {
-                if (text.length <= 3) {
-                    setTextColors(
-                        Color.parseColor("#66FF00"),
-                        Color.parseColor("#E3FF12"),
-                        Color.parseColor("#FF5035"),
-                        Color.parseColor("#FF19BA")
-                    )
-                } else {
-                    setTextColors(
-                        Color.parseColor("#66FF00"),
-                        Color.parseColor("#E3FF12"),
-                        Color.parseColor("#FF5035"),
-                        Color.parseColor("#FF19BA")
-                    )
-                }
-
+                applyGradient()
             }
         } else {
             if (text.isNotEmpty()) {
@@ -61,21 +46,7 @@
         // A null text leaves whatever shader is on the paint as it is.
         if (text != null) {
             if (needShowDrawable) {
-                if (text.length <= 3) {
-                    setTextColors(
-                        Color.parseColor("#66FF00"),
-                        Color.parseColor("#E3FF12"),
-                        Color.parseColor("#FF5035"),
-                        Color.parseColor("#FF19BA")
-                    )
-                } else {
-                    setTextColors(
-                        Color.parseColor("#66FF00"),
-                        Color.parseColor("#E3FF12"),
-                        Color.parseColor("#FF5035"),
-                        Color.parseColor("#FF19BA")
-                    )
-                }
+                applyGradient()
             } else {
 
                 paint.setShader(null)
@@ -85,19 +56,39 @@
     }
 
     /**
+     * Rebuilds the gradient for a new width. Empty text is skipped, as in showLottie; the next
+     * setText applies it.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (needShowDrawable && w != oldw && text.isNotEmpty()) {
+            applyGradient()
+        }
+    }
+
+    /**
      * The gradient spans from x=0 to the view width with colors spaced evenly, since positions are
      * null, and CLAMP keeps the edge colors beyond that span; for a 300 px wide view the four
      * colors sit at 0, 100, 200 and 300 px.
      */
-    private fun setTextColors(vararg colors: Int) {
-        this.post {
+    private fun applyGradient() {
+        // Before the first layout there is no width to span; onSizeChanged calls this again.
+        if (width > 0) {
             val shader = LinearGradient(
-                0f, 0f, width.toFloat(), 0f, colors, null,
+                0f, 0f, width.toFloat(), 0f, GRADIENT_COLORS, null,
                 Shader.TileMode.CLAMP
             )
             paint.setShader(shader)
             invalidate()
         }
+    }
 
+    companion object {
+        private val GRADIENT_COLORS = intArrayOf(
+            Color.parseColor("#66FF00"),
+            Color.parseColor("#E3FF12"),
+            Color.parseColor("#FF5035"),
+            Color.parseColor("#FF19BA")
+        )
     }
 }
